When we composite video frames under a captured screen, the picture often doesn't match what the user was looking at. Only video views sitting directly in the given group are picked up. Each frame is painted at its native size, so a large video spills past its view and shows just a corner. Hidden views are painted too, scrolling is ignored, and overlapping videos stack the wrong way round.

Please make the composite match the screen: every visible video at any depth, whole and undistorted inside its own view, respecting scroll and clipping, with the uppermost video winning. The method's signature must stay as it is.

The job of drawVideoViews is to fill the transparent holes of a captured UI bitmap with the video that was playing there. It does so by painting each frame with DST_OVER, so that pixels already in the bitmap win. That principle is sound and I keep it. What is wrong is which views are considered, and where and how large their frames are painted.

The loop walks getChildCount and getChildAt of the group it is given and tests each child against EleVideoView. A video wrapped in any container fails that test and is silently passed over, and the hole in the screenshot stays empty. Layouts that wrap a player for padding or controls are common, so this is probably the failure people would meet first.

The second problem is size. The frame goes to the drawBitmap overload that takes a left and a top, which paints at the bitmap's own size. Nothing relates it to the child's width and height. Take a view of 640 by 360 at (100, 200) and a frame of 1920 by 1080, with equal densities. Today the frame covers x from 100 to 2020 and y from 200 to 1280, so the view's area shows only the top-left ninth of the picture, and the rest leaks into any other transparent area.

I know that both video views obtain a frame by calling extractVideoFrame with a start of 0, the current position and a width and height. It would be tempting to enforce the size there. I prefer to do it at the point of painting, because that is where the view's real laid-out bounds are known, and because other users of the extracted frame would otherwise start receiving a different bitmap. Painting into a destination rectangle also avoids allocating a second, scaled bitmap for each video.

For the scaling rule I choose to fit the whole frame, centred, with its proportions kept. Stretching to the view's bounds would be simpler, but it distorts the picture whenever the shapes differ. If the view is already laid out to the video's proportions, both rules give the same result. How the player itself treats a mismatch still has to be checked, but fitting is the usual behaviour and never loses part of the frame. Any bars stay transparent, since I have no grounds for picking a colour.

With the new lines the first example works out cleanly. fitCenter computes a height of 1080 * 640 / 1920, which is 360, and that does not exceed the view's height, so the destination is the full 640 by 360. After the translation the frame covers x from 100 to 740 and y from 200 to 560, with the whole picture visible.

Integer division needs some care. A frame of 1280 by 720 in a view 1000 wide gives 562.5 rows. If the layout rounded that to 563, truncating would leave a transparent line at the edge. I therefore round up. This cannot overshoot: when the rounded-up height is larger than the view, the exact one is too, so the height is pinned to the view and the width derived from it stays within bounds. The products are computed as long before they are narrowed.

To reach nested views I recurse through ViewGroup children and let the canvas carry the position. Each step saves the canvas, translates to the child's left and top, and restores afterwards. The alternative is to pass accumulated x and y offsets through the recursion, but then the clipping would need its own bookkeeping as well. The canvas already keeps both on its stack, and a restore undoes them together.

Scroll belongs to the same walk. A container draws its children shifted by its own scroll offset, so I translate by the negative of getScrollX and getScrollY before visiting them. This applies to the outermost group too, because the bitmap probably comes from a drawing cache, which renders the scrolled content. For a group that is not scrolled the shift is zero and the position matches the getLeft and getTop used now.

A second example shows these together. A container sits at (0, 100) and is scrolled down by 50, with a 320 by 240 video view at (20, 80) inside it and a 640 by 360 frame. Today nothing is painted, because the container is not an EleVideoView. With the new walk the view's origin lands at (20, 130). The fitted frame is 320 by 180 with 30 pixels of space above it, so it covers x from 20 to 340 and y from 160 to 340, provided the container is large enough not to clip it.

Clipping to each child's bounds matters once scrolling counts, because a half-scrolled video must not show outside its container. clipRect also reports whether anything is left to paint. I use that answer to skip the subtree, so a video scrolled fully out of sight never has captureFrame called on it. That is worth having, since fetching a frame means opening and decoding the video.

Views that are not VISIBLE, or that have no area, are skipped before anything else, and so are their descendants. The present loop asks a hidden child for its frame and paints it at the stale position. A view that has not been laid out yet also has no area, and it now contributes nothing, where today it would get a native-size frame. That is a change in result, but there is no place on screen that such a frame could correctly represent.

Stacking order is the subtle part. DST_OVER puts each new frame behind what is already there, so the first video painted ends up on top. The loop runs from index 0 upward, while a group normally draws its last child uppermost, so overlapping videos come out reversed. Running from the last child down, and fully descending into each one before moving on, puts the uppermost video first. Groups with a custom drawing order, and views moved by animation transforms, are not handled; positions remain layout positions, as they are now.

The paint gains bitmap filtering, because frames are now routinely scaled down and unfiltered sampling looks jagged. The signature, the null result for a null bitmap and the drawing into the caller's own bitmap all stay. Tests should use a video view whose captureFrame returns a solid or quartered bitmap and check pixels for the two examples above, for two overlapping videos, for a hidden container, and for a video scrolled out of its parent, where captureFrame should not be called at all.

@@ -3,8 +3,8 @@
  * one callback in a static field and broadcasts a capture intent. deliverCapture hands the next
  * bitmap to that callback once and then clears it; with no callback waiting, it recycles the
  * bitmap. extractVideoFrame reads a frame from a file. captureView copies a view's drawing cache,
- * drawVideoViews layers child video frames beneath an existing bitmap, and saveBitmap writes a
- * result under a time-based name.
+ * drawVideoViews layers the frames of all visible video views in a view tree beneath an existing
+ * bitmap, scaled to fit each view, and saveBitmap writes a result under a time-based name.
  */
 package app.proto;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -134,35 +135,91 @@
         return bitmap;
     }
 
+    /**
+     * Fills the transparent parts of bitmap with the current frames of the video views shown
+     * inside viewgroup, at any depth. Each frame is fitted whole into its view, and is clipped and
+     * scrolled the way the view is on screen. Hidden views are left out.
+     *
+     * The top left corner of bitmap must be the top left corner of viewgroup. The frames are drawn
+     * into bitmap itself, which is also the return value.
+     */
     public static Bitmap drawVideoViews(ViewGroup viewgroup, Bitmap bitmap) {
         if (bitmap == null) {
            return null;
         }
 
-        Paint paint = new Paint();
+        // Frames rarely have the size of their view, so they are filtered while being scaled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(bitmap);
 
         // DST_OVER draws each video frame behind the pixels already in the bitmap. The captured UI
-        // stays on top, and video shows only where the bitmap is transparent.
+        // stays on top, and video shows only where the bitmap is transparent. For the same reason
+        // a frame drawn earlier covers one drawn later.
         PorterDuff.Mode md = PorterDuff.Mode.DST_OVER;
         Xfermode mXfermode = new PorterDuffXfermode(md);
         paint.setXfermode(mXfermode);
 
-        int childCount = viewgroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewgroup.getChildAt(i);
-            // Only direct children are checked, so deeper video views are not drawn.
-            if (child instanceof EleVideoView) {
-                Bitmap videoBmp = ((EleVideoView) child).captureFrame();
-                if (videoBmp != null) {
-                    // getLeft/getTop are relative to viewgroup, so the bitmap must share that
-                    // origin.
-                    canvas.drawBitmap(videoBmp, child.getLeft(), child.getTop(), paint);
+        drawVideoChildren(viewgroup, canvas, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the video frames found below parent. The canvas origin must be the top left corner of
+     * parent; the canvas is handed back with the same origin and clip.
+     */
+    private static void drawVideoChildren(ViewGroup parent, Canvas canvas, Paint paint) {
+        canvas.save();
+        // Children are laid out in unscrolled coordinates but shown shifted by the scroll offset.
+        canvas.translate(-parent.getScrollX(), -parent.getScrollY());
+
+        // The last child is uppermost on screen. It goes first, because DST_OVER puts every later
+        // frame behind the earlier ones.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int width = child.getWidth();
+            int height = child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || width <= 0 || height <= 0) {
+                continue;
+            }
+
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            // clipRect returns false when nothing of the child is left to see, so no frame is
+            // decoded for a video that is scrolled away.
+            if (canvas.clipRect(0, 0, width, height)) {
+                if (child instanceof EleVideoView) {
+                    Bitmap videoBmp = ((EleVideoView) child).captureFrame();
+                    if (videoBmp != null) {
+                        Rect dst = fitCenter(videoBmp.getWidth(), videoBmp.getHeight(), width, height);
+                        canvas.drawBitmap(videoBmp, null, dst, paint);
+                    }
+                } else if (child instanceof ViewGroup) {
+                    drawVideoChildren((ViewGroup) child, canvas, paint);
                 }
             }
-        }
-
-        return bitmap;
+            canvas.restore();
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns the largest centered area of a width x height view that keeps the proportions of the
+     * source.
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int width, int height) {
+        // Both divisions round up, so a view laid out to the video's proportions is filled without
+        // a transparent line at its edge.
+        int fitWidth = width;
+        int fitHeight = (int) (((long) srcHeight * width + srcWidth - 1) / srcWidth);
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = (int) (((long) srcWidth * height + srcHeight - 1) / srcHeight);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public static String saveBitmap(Bitmap bitmap, String folder) {
